The review checks in the daily-result test read the web view's last loaded address right after a wait whose condition is always true. That wait does not wait for the page data each action requests. So whether the address has changed yet is down to timing. Each review step should wait until the address it is about to check has actually arrived, so the listening, speaking and writing review checks are reliable.

In the first test, each review screen is driven through its JavaScript interface. The test calls `onPageReady`, `start` or `getHtmlData`, then `StandIns.await(() -> true)`, then reads `getLastLoadedUrl()` and asserts on it. Elsewhere in the test, `StandIns.await` is given a real condition, such as the adapter being non-null, and its result is asserted. That suggests it polls until the condition holds. A condition of `true` is probably satisfied on the first check, so these calls give the screen at most one turn to answer. The screens fetch question data asynchronously, as the result card does. When the load lands late, the assertion sees whatever the web view held before.

Take the right arrow on the listening review. Under the present lines, if question 2's page call has not landed after that single turn, `getLastLoadedUrl()` still holds question 1's address with `"marking":"R","qCode":"301551"`, and the W check fails for reasons unrelated to the marking. Under the new lines, the wait polls until the address contains `"qCode":"301552"`, and only then is `"marking":"W"` checked. The speaking review behaves the same way. After `getHtmlData`, a late reply leaves `javascript:neatStart(true)` as the last address, and `shown.startsWith("javascript:getHtmlData(")` fails. The writing review has no wait between `start` and `getHtmlData` and a bare one after. There, a late load leaves an older address, or possibly none, and the `contains` call can fail or throw.

The fix is to make each wait's condition the thing about to be checked. I pass the result of `await` to `assertTrue`, with the current address as the message, so a timeout names what was actually loaded. I considered adding one long idle or a sleep, but that only moves the race. Waiting on the expected address is the pattern the file already uses for the list adapters.

The checks themselves stay as strict as before.
- For speaking, I fold the exact `neatStart(true)` equality into the awaited condition, which still requires equality.
- The `getHtmlData(` prefix and the `paperNo` check both remain; the paperNo check now carries the address as its message.
- For listening, I wait on the question's `qCode`, then keep the marking and `selAnswer` assertions as they are.
- For writing, I wait for the `getHtmlData(` address, guarding against a null address inside the lambda, and then check the user answer.

I do not add a `neatStart` expectation for writing, because the test never asserted what that screen's `start` loads. The lambdas capture `web`, `speakWeb` and `writeWeb`, each assigned once, so they are effectively final.

What the test should pin down is unchanged: question 1 right with "2", question 2 wrong, the speaking page receiving paper 2639 and the uploaded recording, and the writing page receiving "I like my dog.". The only difference is that each of these is read after the corresponding load has arrived.

@@ -129,7 +129,9 @@
 		ShadowWebView web = shadowOf((WebView) listen.findViewById(R.id.webView1));
 		JavascriptInterface page = (JavascriptInterface) web.getJavascriptInterface("JSInterface");
 		page.onPageReady();
-		StandIns.await(() -> true);
+		// The question reaches the page asynchronously, so the wait is on the question itself; an
+		// always-true wait would let the checks read whatever the web view loaded before.
+		assertTrue(web.getLastLoadedUrl(), StandIns.await(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("\"qCode\":\"301551\"")));
 		// The page script is handed each question with its mark and the saved answer; question 1
 		// was saved right with "2".
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"marking\":\"R\",\"qCode\":\"301551\""));
@@ -137,7 +139,7 @@
 		// The right arrow moves to question 2, which was saved wrong.
 		listen.findViewById(R.id.ib_right).performClick();
 		page.onPageReady();
-		StandIns.await(() -> true);
+		assertTrue(web.getLastLoadedUrl(), StandIns.await(() -> web.getLastLoadedUrl().contains("\"qCode\":\"301552\"")));
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"marking\":\"W\",\"qCode\":\"301552\""));
 
 		result.findViewById(R.id.btn_rec).performClick();
@@ -149,12 +151,11 @@
 		ShadowWebView speakWeb = shadowOf((WebView) speak.findViewById(R.id.webView1));
 		JavascriptInterface speakPage = (JavascriptInterface) speakWeb.getJavascriptInterface("JSInterface");
 		speakPage.start();
-		StandIns.await(() -> true);
-		assertEquals("javascript:neatStart(true)", speakWeb.getLastLoadedUrl());
+		assertTrue(speakWeb.getLastLoadedUrl(), StandIns.await(() -> "javascript:neatStart(true)".equals(speakWeb.getLastLoadedUrl())));
 		speakPage.getHtmlData();
-		StandIns.await(() -> true);
+		assertTrue(speakWeb.getLastLoadedUrl(), StandIns.await(() -> speakWeb.getLastLoadedUrl().startsWith("javascript:getHtmlData(")));
 		String shown = speakWeb.getLastLoadedUrl();
-		assertTrue(shown.startsWith("javascript:getHtmlData(") && shown.contains("\"paperNo\": \"2639\""));
+		assertTrue(shown, shown.contains("\"paperNo\": \"2639\""));
 		// 내 답 듣기: the address the page plays is the uploaded recording
 		URL answer = new URL(new JSONObject(shown.substring(shown.indexOf('(') + 1, shown.lastIndexOf(')'))).getString("userAnswer"));
 		try (InputStream in = answer.openStream()) {
@@ -171,9 +172,9 @@
 		JavascriptInterface writePage = (JavascriptInterface) writeWeb.getJavascriptInterface("JSInterface");
 		writePage.start();
 		writePage.getHtmlData();
-		StandIns.await(() -> true);
+		assertTrue(writeWeb.getLastLoadedUrl(), StandIns.await(() -> writeWeb.getLastLoadedUrl() != null && writeWeb.getLastLoadedUrl().startsWith("javascript:getHtmlData(")));
 		// The writing review hands the page the answer put into the item before the final save.
-		assertTrue(writeWeb.getLastLoadedUrl().contains("\"userAnswer\": \"I like my dog.\""));
+		assertTrue(writeWeb.getLastLoadedUrl(), writeWeb.getLastLoadedUrl().contains("\"userAnswer\": \"I like my dog.\""));
 	}
 
 	@Test
